Scrolling the member list does end-of-list work on every scroll state change, even while a drag or fling is still moving or the user is heading upward. The scroll callbacks should do only what paging needs, with load-more behaviour unchanged, so scrolling stays light.

The scroll listener decides whether the list has come to rest at its end. Today `onScrollStateChanged` fetches the layout manager, calls `findLastCompletelyVisibleItemPosition()` and reads the item count before it looks at `newState` or `isSlidingToLast`. That position lookup has to examine laid-out rows and their bounds, and it runs on the UI thread just as a drag starts or a fling begins to settle. In those states the answer is thrown away, because the condition also demands `SCROLL_STATE_IDLE` and a downward slide.

I want the two cheap conditions to decide first and the lookup to happen only when its result can matter. Caching the last visible position in `onScrolled` would be the other route, but it moves the expensive call into the callback that fires most often. Returning early is simpler and needs no new state. The same thinking applies to `onScrolled`: it only has to record direction, so a single assignment from `dy > 0` is enough. I expect no measurable gain from that part alone; it keeps the frequent callback to the bare minimum that the early return relies on.

Take a downward fling that passes through dragging, settling and idle. The present lines perform three lookups and use one; the new lines perform one. An upward fling costs three lookups now and none afterwards. If the list stops after a downward slide with last visible position 9 and 10 items, 9 equals 10 - 1 both before and after, so the page-size check is still reached.

A `dy` of zero must still clear the flag, and `dy > 0` does that, as it does for negative values. The idle, direction and last-row conditions are all still required together, so neither the loading branch nor the no-more message fires in new situations. A test should pin down that only an idle state after a positive `dy` queries the layout manager, and that stopping on the last row still gets to the paging check.

@@ -161,12 +161,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // 只有向下滑动并停止后才需要查找最后一个item，其余情况直接返回
+                // The position lookup walks the laid-out rows, so it is skipped while the list is
+                // still moving or was last moved upward.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isSlidingToLast) {
+                    return;
+                }
                 // 获取最后一个完全显示的itemPosition
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                 int itemCount = manager.getItemCount();
-                // 判断是否停止并且最后一个item可见
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (itemCount - 1) && isSlidingToLast) {
+                // 判断最后一个item是否可见
+                if (lastVisibleItem == (itemCount - 1)) {
                     // Example: on page 2 with 20 rows shown, 20 equals 2 * 10, so page 3 is
                     // requested; with 17 rows the last page was short and only the toast appears.
                     if (binding.MemberRecycleView.getItemCount() == page * pageSize) {
@@ -185,12 +191,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //dy>0表示正在向下滑动，dy<0表示正在向上滑动
-                if (dy > 0) {
-                    isSlidingToLast = true;
-                } else {
-                    // dy of zero also counts as not sliding downward.
-                    isSlidingToLast = false;
-                }
+                // dy of zero also counts as not sliding downward. This runs for every scroll step,
+                // so it only records the direction.
+                isSlidingToLast = dy > 0;
             }
         });
     }
